The branch menu list always draws the disclosure arrow on every row, even when a screen uses the list only for information and tapping a row opens nothing further. Screens need a way to turn the arrow off. The default should stay as it is now.

Today getView always calls setCompoundDrawablesWithIntrinsicBounds with the row's entry from branch.branchImages on the left and R.drawable.gen_disclosure on the right. There is nothing in the adapter that controls the right-hand drawable. Every user of the adapter therefore gets the "more behind this row" arrow, whether or not something is behind the row. The only way around that today is to copy the adapter.

I want an adapter-wide switch that defaults to showing the arrow, plus a setter to change it. When the switch is off, the right drawable slot gets 0, which removes the arrow. The same convention already means "no icon" for a zero in branchImages.

I considered a per-row flag through a second array, in the same way branchImages supplies the icons. No present need calls for mixed rows, though, and a second parallel array would add another length that must match getCount. A single boolean keeps the construction path unchanged. Srv_Bons_Brnch still calls new BranchTitleAdapter(this) and then setData(this, titles), and it keeps the arrow because the field starts as true.

The setter calls notifyDataSetChanged, so a list that is already on screen redraws with the new setting. Recycled views are safe because getView sets all four compound drawables on every call. A reused view never keeps a stale arrow. The header comment describes the arrow as always present, so I update it to say it can be turned off, and I add a line above the drawable call saying the arrow is drawn only while showDisclosure is set.

For example, take a row at position 2 where branchImages[2] holds some icon id x. Today the call receives x, 0, gen_disclosure, 0. With the new lines, the default still gives x, 0, gen_disclosure, 0. After setShowDisclosure(false), the call receives x, 0, 0, 0. A test should pin down both cases, and it should check that a convertView built with the arrow loses it after the switch is turned off.

@@ -1,7 +1,8 @@
 /*
  * Supplies the branch menu list: each row shows a string item, an icon taken from
- * branch.branchImages at the same position, and a disclosure arrow on the right. setData must run
- * before the list queries it, and views are recycled through a BranchTitleHolder kept in the tag.
+ * branch.branchImages at the same position, and, unless turned off with setShowDisclosure, a
+ * disclosure arrow on the right. setData must run before the list queries it, and views are
+ * recycled through a BranchTitleHolder kept in the tag.
  */
 package com.selrovan.android.customerservice;
 
@@ -20,6 +21,13 @@
 	final Srv_Bons_Brnch branch;
 	LayoutInflater inflater;
 	ArrayList items;
+	boolean showDisclosure = true;
+
+	// Rows show the disclosure arrow by default; pass false when rows lead nowhere further.
+	public void setShowDisclosure(boolean showDisclosure) {
+		this.showDisclosure = showDisclosure;
+		notifyDataSetChanged();
+	}
 
 	public BranchTitleAdapter(Srv_Bons_Brnch branch) {
 		this.branch = branch;
@@ -78,10 +86,11 @@
 		holder.titleView.setText((String) this.items.get(position));
 
 		// branchImages needs at least getCount entries; a zero there means no left icon.
+		// The disclosure arrow on the right is drawn only while showDisclosure is set.
 		holder.titleView
 				.setCompoundDrawablesWithIntrinsicBounds(
 						this.branch.branchImages[position],
-						0, R.drawable.gen_disclosure, 0);
+						0, this.showDisclosure ? R.drawable.gen_disclosure : 0, 0);
 
 		return convertView;
 	}
